A reply that parses as protobuf but lacks a required field is not reported to the error listener. The unchecked exception from building the message escapes the response delivery. Such replies should fail like any other unreadable payload, as a parse error through the request's error path.

In `ProtobufVolleyRequest`, `parseBody` turns the payload bytes into the response type with `prototype.newBuilderForType().mergeFrom(bodyBytes).build()` and passes the result straight to the listener. `mergeFrom` throws `InvalidProtocolBufferException` for malformed bytes, and `handleResponse` catches that and wraps it in a `ParseError`. `build()` behaves differently. For a message type with required fields, it throws `UninitializedMessageException` when those fields are absent, and that exception is unchecked. Nothing in `handleResponse` catches it, so it leaves Volley's `deliverResponse`, probably on the delivery thread, and neither listener is ever called. The response types passed to `newBuilder` are generated messages such as `BidResponse` and `Resp`. Any of them that declares required fields can hit this in both raw and envelope mode.

I convert the failure at the point where the message is built. protobuf already provides `asInvalidProtocolBufferException()`, so the existing catch in `handleResponse` picks it up and the outcome matches every other parse failure. That means the same `ParseError`, the same stack-trace print when logging is on, and the same route to the outer `deliverError`. I considered catching `UninitializedMessageException` in `handleResponse` instead. That would also wrap any such exception thrown from inside the success callback and misreport a caller's bug as a bad reply. Using `buildPartial()` would silently hand callers messages with missing required fields.

To keep that separation, I build the message into a local variable inside a narrow try, then call `listener.onResponse` outside it. Exceptions from callbacks still propagate as they do today. The lock handling and the path with no listener, where nothing is parsed, stay as they are. The only new import is `UninitializedMessageException`.

Take envelope mode with code 0 and `data` holding bytes that omit a required field. Today `build()` throws, `handleResponse` never reaches its catch, and the request ends with no callback. After the fix, `deliverError` receives a `ParseError` whose cause is an `InvalidProtocolBufferException`. Well-formed data with every field set still reaches `onResponse` with the same message. A test should feed such a payload through `handleResponse` and check that the error listener gets a `ParseError` and the success listener is never called.

@@ -27,6 +27,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -393,9 +394,18 @@
                 // mergeFrom fills it from the bytes; none of the prototype's own field values
                 // carry over. An unreadable payload throws InvalidProtocolBufferException to
                 // handleResponse.
-                listener.onResponse((T)
-                        this.prototype.newBuilderForType()
-                                .mergeFrom(bodyBytes).build());
+                T parsed;
+                try {
+                    parsed = (T) this.prototype.newBuilderForType()
+                            .mergeFrom(bodyBytes).build();
+                } catch (UninitializedMessageException e) {
+                    // build throws this unchecked exception when required fields are missing;
+                    // converting it lets handleResponse report it as a ParseError like any other
+                    // unreadable payload. The listener call stays outside this try, so its own
+                    // exceptions are not mistaken for parse failures.
+                    throw e.asInvalidProtocolBufferException();
+                }
+                listener.onResponse(parsed);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683596L) {
